Text set to scroll down (direction 2) or right (direction 4) is placed from the box size instead of the text size, so it does not mirror up and left scrolling. Without wrapping, short text travels through blank space before it appears, and text larger than the box is already partly inside the box at the start of each pass. With wrapping, the first pass does not start centred, or inset by the gap, inside the box as it does for directions 1 and 3. Down and right scrolling should enter, restart and wrap exactly as the opposite directions do.

For direction 1, layout puts non-wrapped text at palY + palHeight, so its top touches the bottom edge and the first tick brings it into view. Restarts go to the same place. With wrapping, the text starts centred, or gap pixels below the top when it is taller than the box. Direction 3 does the same along x. Directions 2 and 4 only look like mirrors. Non-wrapped text goes to palY - palHeight (or palX - palWidth), and startY and startX use the same value. That is one box size away from the edge, no matter how large the text is.

An example shows the problem. Take a box 60 high, a 12-pixel character cell and 4 lines, so textHeight is 48. In direction 2 without wrap, y is palY - 60. The text covers palY - 60 to palY - 12, so the first 12 ticks show an empty box. Now take 8 lines, textHeight 96. The same y puts the bottom of the text at palY + 36, so the last 36 pixels of text are visible as soon as a pass begins or restarts. Short text lags and tall text pops in. Neither matches direction 1.

The wrapped branch is wrong in a different way. For text that fits, direction 2 computes palY - (palHeight - textHeight) / 2. With 48 in 60 that is palY - 6, so the top line is cut by the clip instead of being centred at palY + 6 as in direction 1. For tall text it computes palY - gap - textHeight. That puts the text completely above the box, the opposite of the wrap meaning. The comment above these lines calls this a mirror, but it is not one.

I will derive the positions from the text size, measured from the edge the text enters through. Non-wrapped text starts at palY - textHeight, so its bottom touches the top edge, and restarts use that value too. Wrapped text that fits starts at palY + (palHeight - textHeight) / 2, which is the same centring as direction 1. Wrapped text taller than the box starts at palY + palHeight - gap - textHeight, with its bottom gap pixels above the bottom edge. Moving down then brings the upper part into view, just as direction 1 starts gap pixels below the top and moves the rest up. Direction 4 gets the same formulas in x with textWidth and palWidth.

I considered keeping palHeight and only clamping when the text is larger than the box. That fixes the pop-in but keeps the blank lead-in for short text, and the formula would still differ from direction 1. Using the text extent is the direct mirror of palY + palHeight, because the leading edge of the text moving down is its bottom.

The pause threshold in paint needs no change in logic. For direction 2 it compares scrollOffset with bounds.posY + bounds.height - y + margin, using the current y, so it follows the new start. In the 48-in-60 example it used to allow 60 + 60 + 20 = 140 pixels. Now it allows 60 + 48 + 20 = 128. That is exactly the distance until the top of the text is margin pixels past the bottom edge. For wrapped tall text, y becomes palY + 60 - 2 - 96 = palY - 38, and the threshold becomes 118. I will add example comments to the direction 2 and direction 4 branches of paint so they match the new start positions. The layout comments for cases 2 and 4 describe the old placement, so I will rewrite them.

The edge cases are mild. If the font is unknown, textHeight and textWidth are 0, so non-wrapped text starts on the edge itself. That is harmless, because nothing is drawn without a font. The branches for directions 1 and 3 are untouched. As far as I know, the backpack name panel and the mission list use direction 3, so they are unaffected. The hud tip text probably uses one of the changed directions only if its layout call says so, and that call is worth checking. configure forces direction 1 and is unaffected.

A test should pin down four things for a box at y 0, 60 high, with 48-pixel text. In direction 2 without wrap, y and startY are both -48. With wrap, y is 6. With 96-pixel wrapped text, y is -38. The first pause should come once scrollOffset passes 128, not 140. The same four checks should hold for direction 4 along x.

@@ -230,10 +230,14 @@
                 break;
             case 2:
                 this.x = palX + (palWidth - this.textWidth) / 2;
-                // Mirror of the upward case: the text is placed above the box and moves down.
-                this.y = palY - (this.wrapText ? (this.textHeight > palHeight ? this.gap + this.textHeight : (palHeight - this.textHeight) / 2) : palHeight);
+                // Mirror of the upward case: without wrap the text sits just above the box with
+                // its bottom on the top edge, out of view; with wrap it begins centred, or with
+                // its bottom gap pixels above the bottom edge when taller than the box.
+                this.y = palY + (this.wrapText ? (this.textHeight > palHeight ? palHeight - this.gap - this.textHeight : (palHeight - this.textHeight) / 2) : -this.textHeight);
                 this.startX = this.x;
-                this.startY = palY - palHeight;
+                // Restarts begin just above the top edge, measured by the text height so tall
+                // text does not start partly inside the box.
+                this.startY = palY - this.textHeight;
                 break;
             case 3:
                 // Same choice along x: the right edge, or centred or gap-inset when wrapped.
@@ -243,9 +247,11 @@
                 this.startY = this.y;
                 break;
             case 4:
-                this.x = palX - (this.wrapText ? (this.textWidth > palWidth ? this.gap + this.textWidth : (palWidth - this.textWidth) / 2) : palWidth);
+                // Mirror of the leftward case: just left of the box with the right end on the
+                // left edge, or centred or with the right end gap pixels inside when wrapped.
+                this.x = palX + (this.wrapText ? (this.textWidth > palWidth ? palWidth - this.gap - this.textWidth : (palWidth - this.textWidth) / 2) : -this.textWidth);
                 this.y = palY + (palHeight - this.textHeight) / 2;
-                this.startX = palX - palWidth;
+                this.startX = palX - this.textWidth;
                 this.startY = this.y;
         }
 
@@ -268,7 +274,8 @@
                 }
                 break;
             case 2:
-                // Downwards the text leaves at the box's bottom edge.
+                // Downwards the text leaves at the box's bottom edge, e.g. y at posY - 48 (its
+                // height), box height 60 and margin 20 pause after offset 128.
                 if (scrollOffset <= bounds.posY + bounds.height - y + margin) {
                     drawY += scrollOffset;
                 } else {
@@ -286,6 +293,8 @@
                 }
                 break;
             case 4:
+                // Rightwards the text leaves at the box's right edge; from x at posX minus the
+                // text width it travels box width, text width and margin before pausing.
                 if (scrollOffset <= bounds.posX + bounds.width - x + margin) {
                     drawX += scrollOffset;
                 } else {
